Change transfers have a per-transfer limit, but today it only shows as a hint under the amount field. Tapping transfer with an amount above that limit still opens the password dialog and sends the request. A change transfer above the configured limit should be refused at the tap, with the limit hint visible and a toast that states the limit. Token transfers should behave as they do now.

The amount watcher hands the text to calculateMoney. For change transfers, that method shows tvMax when the parsed amount is strictly above max and hides it otherwise. max comes from the configured lq_transfer_one_max in initView. Apart from formatting the hint text in initView, nothing else uses max. The tap handler in onViewClicked checks four things: an empty or non-positive amount, whether a payment password was ever set, whether the balance is loaded, and whether the balance is enough. It never looks at the limit. So the hint can be showing while the user taps transfer, types the six digits and posts to create_small_change with an amount the app itself marks as too high.

I want one rule for "over the limit" that both the hint and the tap use, so the two cannot drift apart. A small helper, exceedsLimit(money), returns true only for TYPE_CHANGE with money > max. calculateMoney keeps its TYPE_CHANGE branch and its empty-text branch, and sets the visibility from that helper. That gives the same results as the current if/else. In onViewClicked, I put the new check right after the non-positive check and before the payment-password check. The amount is already parsed by then. The user should hear about the limit before being sent to set a password or being told the balance is short. When it fires, I make tvMax visible, in case the hint was stale. I also toast the same s_max_amounts text that initView formats with the limit cast to int, and end the tap.

I could disable the transfer button while the hint shows, but the button is not a bound field here. The watcher also returns early on some intermediate texts such as "0", so its state would not be reliable. I could also compare against the 5000 field default, but initView always replaces that with the configured value, so reading max is correct.

Examples with a configured limit of 5000. Today, "5000.01" shows the hint, and the tap goes on to the password dialog if the balance covers it. With the check, the tap stops and toasts the limit text, and no dialog or request follows. "5000" still passes, because the comparison stays strict. A token transfer of 9000 is unaffected: exceedsLimit is false for TYPE_THROUGH, and the token path never had a limit.

The comment at the top of the tap case lists the checks in order, so it has to name the new step. The calculateMoney doc should point to the shared rule. No request fields, endpoints or dialogs change. A test built the way the existing transfer test sets up the activity should cover three cases. With type 0 and an amount above the configured limit, a tap should leave tvMax visible and open no dialog. An amount exactly at the limit should proceed to the next check. With type 1, a large amount should not be blocked by the limit.

@@ -187,7 +187,15 @@
     }
 
     /**
-     * Only change transfers have a limit hint. It shows when the amount is strictly above max, so
+     * Only change transfers have a per-transfer limit. An amount strictly above max exceeds it, so
+     * with max 5000 the amount 5000 passes and 5000.01 does not. Token transfers never exceed it.
+     */
+    private boolean exceedsLimit(double money) {
+        return type == TYPE_CHANGE && money > max;
+    }
+
+    /**
+     * Only change transfers have a limit hint. It shows when exceedsLimit holds for the amount, so
      * with max 5000 the text "5000" hides it and "5000.01" shows it. Empty text hides it for both
      * types.
      */
@@ -196,11 +204,7 @@
             double money = Double.valueOf(amountText);
 
             if (type == TYPE_CHANGE) {
-                if (money > max) {
-                    tvMax.setVisibility(View.VISIBLE);
-                } else {
-                    tvMax.setVisibility(View.GONE);
-                }
+                tvMax.setVisibility(exceedsLimit(money) ? View.VISIBLE : View.GONE);
             }
         } else {
             tvMax.setVisibility(View.GONE);
@@ -245,8 +249,9 @@
 
             case R.id.tv_transfer:
                 // Checks run in this order, and each failure ends the tap: empty or non-positive
-                // amount, payment password never set, balance not yet loaded, balance below
-                // amount. When no user info is cached, the password-set check is skipped.
+                // amount, change amount above the single-transfer limit, payment password never
+                // set, balance not yet loaded, balance below amount. When no user info is cached,
+                // the password-set check is skipped.
                 String inputTransferMoneyStr = etInputTransferAmount.getText().toString();
                 if (TextUtils.isEmpty(inputTransferMoneyStr)) {
                     showToast("请输入转账金额");
@@ -255,6 +260,13 @@
                 amount = Double.valueOf(inputTransferMoneyStr);
                 if(amount <=0){
                     showToast("请输入转账金额");
+                    return;
+                }
+                // An over-limit change amount stops here with the hint shown, so the password
+                // dialog never opens for an amount the limit forbids.
+                if(exceedsLimit(amount)){
+                    tvMax.setVisibility(View.VISIBLE);
+                    showToast(String.format(getString(R.string.s_max_amounts),String.valueOf((int) max)));
                     return;
                 }
                 //判断是否设置过支付密码
